The profile screen accepts any birthday without checking it. The date picker's choice is taken as is, so a day in the future can be saved. A stored birthday is parsed leniently, so an impossible date such as "1990-02-30" quietly rolls over to another day when seeding the picker, while the raw text is still shown and sent back. A value that does not parse at all stays on the label and goes out again on save.

Only real calendar dates that are not after today should be shown, offered to the picker or saved. A bad choice should get a clear message.

There are three ways a birthday reaches this screen, and none of them is checked. In showUserInfo the label is set straight from userInfo.getBirthday(). Then, if the string is not empty, a SimpleDateFormat("yyyy-MM-dd") with default leniency parses it to fill birthYear, birthMonth and birthDay. If parsing throws a ParseException, only the stack trace is printed. The label keeps the unparsed text, and the three parts keep whatever they held before. In the picker's onChoose the year, month and day strings are stored and joined into birthday with no check at all. On save, birthdayToSave is read back from tvUserinfoBday and put into params whenever it is not empty.

Take a stored value of "1990-02-30". The lenient format does not throw; it rolls the date forward to March 2. birthYear becomes "1990", birthMonth "3" and birthDay "2", so the picker opens on a different day from the one on the label. Saving without touching the row sends "1990-02-30" back unchanged. For a picker choice of "2099", "1" and "1", today's code shows "2099-1-1" and saves it, although nobody can have been born then.

I want one rule used in all three places: a birthday counts only if it is a real calendar date in the yyyy-MM-dd form and is not after the current moment. I put that rule in one private helper, parseBirthday. It returns the Date or null. It uses the same "yyyy-MM-dd" pattern with setLenient(false) and treats empty text, a ParseException and a date after new Date() all as null. One helper stops the three call sites from drifting apart. The existing e.printStackTrace() handling stays inside the helper, matching how the file already deals with a failed parse.

I considered requiring the whole string to be consumed, so trailing characters would be rejected. I decided against it. SimpleDateFormat.parse(String) stops after the pattern. If the server ever adds a time part to the birthday, a strict full-match check would throw away a valid date that the screen handles today. Checking the date fields strictly while tolerating a suffix keeps current behaviour for such values.

In showUserInfo, a stored birthday that passes the helper seeds the three parts as before, including the +1 on Calendar.MONTH, and the label shows the raw string as before. One that fails, or is empty, clears birthYear, birthMonth and birthDay and empties the label. That is the important part: the save handler reads the label, so an empty label keeps a broken stored value out of the request, through the existing TextUtils.isEmpty check. Clearing the parts also lets the picker open at its own default instead of a rolled-over or stale day, which fits the existing null check on birthYear in the bday case. I update the field comment so it says that an invalid stored birthday also clears them.

In onChoose, I build the joined string first and run it through the helper. If the result is null, the screen shows a toast and returns. The earlier choice, both the label and the three fields, stays as it was. Only a valid choice updates the fields and the label. The existing comment about "1990-5-3" still holds. Non-lenient parsing with "MM" and "dd" still accepts one-digit numbers, because SimpleDateFormat ignores the letter count for numeric fields when parsing unless adjacent fields need it. Padded or unpadded picker output both work. If the picker ever hands back non-numeric text, every choice would be refused. I expect it returns plain digits, since the existing comment treats them that way, but that still has to be checked.

The save handler gets one more branch in its else-if chain, after the phone format check: if birthdayToSave is not empty and the helper rejects it, a toast is shown and nothing is sent. After the first two changes this should rarely fire, because the label only ever holds a validated value. It does not guard against a value that goes stale, such as on a screen left open across midnight, because that does not apply to a past birthday. It also keeps the "only the first failure is shown" behaviour, because it sits in the same chain. Nickname and mobile checks keep their order and messages.

The edge cases I checked are these. Today's date parses to midnight, which is not after now, so today is accepted. A null birthday from the server hits TextUtils.isEmpty and gives null, so the label becomes empty instead of being set to null, which looks the same. A leap day such as "2000-02-29" is valid and kept, while "1999-02-29" is rejected. Month "13" or day "0" is rejected by non-lenient parsing. Nothing changes for the request when the birthday is valid: the same key, the same text taken from the label.

With the new code, "1990-02-30" from the server gives an empty label, null parts, and no birthday in params on save. "1990-05-03" still shows on the label and seeds "1990", "5" and "3". A picker choice of "2099", "1" and "1" shows a toast, and the label keeps its earlier text.

A test should pin down these cases: the server birthdays "1990-05-03" (kept), "1990-02-30" (cleared, omitted on save), "abc" (cleared) and an empty or null birthday (empty label). For the picker, a future day should be refused with the label unchanged, and today should be accepted. A save with a valid birthday should still carry it unchanged in params.

@@ -83,7 +83,8 @@
     private List<DictionaryBean> sexOptions = new ArrayList<>();
     /**
      * Strings read from the stored birthday or chosen in the picker. A null birthYear means no
-     * date is known yet, so the picker opens at its own default.
+     * valid date is known yet, so the picker opens at its own default; a stored birthday that is
+     * not a real past date clears all three.
      */
     private String birthYear, birthMonth, birthDay;
     /**
@@ -131,25 +132,24 @@
         // dismiss is inside this branch.
         if (bean != null) {
             userInfo = bean;
-            tvUserinfoBday.setText(userInfo.getBirthday());
-            if (!TextUtils.isEmpty(bean.getBirthday())) {
-                // A birthday string that fails to parse leaves the earlier parts unchanged and
-                // only prints the stack trace.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date d = sdf.parse(bean.getBirthday());
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(d);
-                    // 已有出生日期
-                    birthYear = calendar.get(Calendar.YEAR) + "";
-                    // Calendar months are zero-based, hence the +1: "1990-05-03" gives year
-                    // "1990", month "5" and day "3", which later seed the date picker.
-                    birthMonth = (calendar.get(Calendar.MONTH) + 1) + "";
-                    birthDay = calendar.get(Calendar.DATE) + "";
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            // A stored birthday that is empty, not a real calendar date or after today is neither
+            // shown nor kept, so it does not seed the picker and is not sent back on save.
+            Date storedBirthday = parseBirthday(bean.getBirthday());
+            if (storedBirthday != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(storedBirthday);
+                // 已有出生日期
+                birthYear = calendar.get(Calendar.YEAR) + "";
+                // Calendar months are zero-based, hence the +1: "1990-05-03" gives year
+                // "1990", month "5" and day "3", which later seed the date picker.
+                birthMonth = (calendar.get(Calendar.MONTH) + 1) + "";
+                birthDay = calendar.get(Calendar.DATE) + "";
+                tvUserinfoBday.setText(bean.getBirthday());
+            } else {
+                birthYear = null;
+                birthMonth = null;
+                birthDay = null;
+                tvUserinfoBday.setText("");
             }
             tvUserinfoDes.setText(bean.getIntroduction());
             introduction = bean.getIntroduction();
@@ -215,12 +215,19 @@
                 dateFragment.setOnChooseListener(new DatePickerDialogFragment.OnChooseListener() {
                     @Override
                     public void onChoose(String year, String month, String day) {
+                        String chosen = year + "-" + month + "-" + day;
+                        // A choice that is not a real date or lies after today is refused and
+                        // the earlier label and parts stay as they were.
+                        if (parseBirthday(chosen) == null) {
+                            showToast("出生日期无效");
+                            return;
+                        }
                         birthYear = year;
                         birthMonth = month;
                         birthDay = day;
                         // This label text is what save sends. Picker values "1990", "5" and "3"
                         // give "1990-5-3"; any padding depends on the strings the picker supplies.
-                        birthday = year + "-" + month + "-" + day;
+                        birthday = chosen;
                         tvUserinfoBday.setText(birthday);
                     }
                 });
@@ -247,6 +254,8 @@
                     showToast("手机号码不能为空");
                 } else if (!ValidationUtils.isValidPhone(mobile)) {
                     showToast("手机号码格式错误!");
+                } else if (!TextUtils.isEmpty(birthdayToSave) && parseBirthday(birthdayToSave) == null) {
+                    showToast("出生日期无效");
                 } else {
                     // The dialog stays until onSaveSuccess closes the screen or showError
                     // dismisses it.
@@ -304,6 +313,26 @@
     }
 
     /**
+     * Reads a birthday in the yyyy-MM-dd form without leniency. Returns null when the text is
+     * empty, is not a real calendar date or lies after the current moment.
+     */
+    private Date parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(text);
+            // Midnight of today is not after the current time, so today itself is accepted.
+            return date.after(new Date()) ? null : date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Used as the request code for the introduction screen. onActivityResult does not compare it,
      * so any OK result with data updates the introduction.
      */
